Stopping a recording and starting another straight away goes wrong. If the new start comes before the recording thread has noticed the stop, the first recording never ends and a second one opens the microphone beside it. The subclass then gets frames from both mixed together, and its start and end callbacks no longer pair up. A stop should always end the recording it was meant for, with its last frame and onAudioEnd. The next recording should begin only after that one has finished and let go of the microphone. Starting while a recording is still running should keep doing nothing.

The stop signal is one boolean, mRecording, shared by every recording this object ever makes. cancelRecord only sets it to false, and the recording thread looks at it once per pass, after read returns. Between those two moments the old thread is still working, but startRecord sees false, concludes that nothing is running, sets the flag back to true and starts another thread. The old thread then reads true and carries on as if it had never been told to stop.

Suppose a buffer holds 640 samples, which at 16000 samples per second is 40 ms of sound. The first recording is 10 ms into a read when cancelRecord runs, and startRecord follows 10 ms later. When the read returns 640, mRecording is true again, so last is !true || false, which is false. The loop goes on, and a second thread enters the same loop with its own buffer. Every stretch of sound can now reach onAudioFrame twice, from two threads. The next cancelRecord stops both, so the subclass sees two last frames and two onAudioEnd calls close together. If the device refuses a second recorder instead, the new thread's failure path clears the shared flag and kills the old recording too.

The cause is that the flag belongs to the manager while the thing being stopped is one particular recording. So I move the flag to the recording itself: a RecordThread that carries its own mActive, starts out true, and is never revived once it is false. record takes that thread as a parameter and consults only its flag. In the example above, the read returns 640, mActive of the first thread is false, last is true, the frame goes out as the final one and onAudioEnd follows.

A private flag alone is not enough, because the two recordings could still overlap for the rest of that read, with two recorders open and callbacks from two threads. The class comment promises onAudioStart before the first frame and onAudioEnd after the last, and that only reads sensibly if recordings come one after another. So each RecordThread is handed the one before it and joins it before calling record. Since the release sits in the finally block of record, a finished thread means a free microphone.

The obvious alternative is to join inside cancelRecord or startRecord. I reject it because those are probably called from the main thread, which would then block for up to a buffer's length, and because a subclass that calls startRecord from onAudioEnd would be waiting on its own thread and never return. Refusing to start while the old thread is alive is also poor: the start would be lost silently, and AudioCheckView, which calls startRecord and cancelRecord directly, has no return value to learn that from. Waiting on the new thread avoids both.

startRecord still returns at once when a recording is running and has not been cancelled; the test becomes whether the current thread exists and is active. I also make it synchronized, because two simultaneous starts could otherwise both pass that test and share the same predecessor, which brings the overlap back. cancelRecord stays free of the lock and just reads a volatile field, and with nothing ever started it does nothing, as today.

The failure paths need the same treatment. An uninitialised recorder, a negative read and a caught RuntimeException each clear the shared flag now, and each has to clear only the flag of its own thread, so that a failing recording cannot end a newer one and a later startRecord is still accepted. A start and an immediate cancel keep their present outcome: the thread still opens the microphone, delivers one frame marked last and then ends. That also holds for a recording cancelled while it waits its turn, so every start that gets a working microphone still has its matching onAudioEnd.

Two small points on the waiting itself. The new thread drops its reference to the previous one after the join, so repeated restarts do not build a chain of dead threads. If the wait is interrupted, the recording gives up and marks itself inactive, the same quiet result as having no microphone. The visible difference for a caller is that after a quick restart onAudioStart may come a little later, once the previous recording is over.

A test should start, cancel and start again while a read is held up, and check that the callbacks arrive as start, frames, one last frame, end, and only then the second start. It should also check that a second startRecord during a live recording creates nothing, and that startRecord called from within onAudioEnd leads to a fresh recording rather than a hang.

@@ -7,31 +7,38 @@
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM on its own thread and hands every frame to
  * onAudioFrame. Subclasses get onAudioStart before the first frame and onAudioEnd after the last;
- * the frame callbacks run on the recording thread.
+ * the frame callbacks run on the recording thread. Recordings never overlap: one started while a
+ * cancelled one is still finishing begins once that one is over and has released the microphone.
  */
 public abstract class RecordBaseManager {
     private static final int SAMPLE_RATE = 16000;
 
-    private volatile boolean mRecording;
-    private Thread mThread;
+    private volatile RecordThread mThread;
 
-    public void startRecord() {
-        if (mRecording) {
+    /**
+     * Starts a new recording; does nothing while one is running that has not been cancelled.
+     */
+    public synchronized void startRecord() {
+        RecordThread previous = mThread;
+        if (previous != null && previous.mActive) {
             return;
         }
-        mRecording = true;
-        mThread = new Thread(this::record, "detection-record");
-        mThread.start();
+        RecordThread thread = new RecordThread(previous);
+        mThread = thread;
+        thread.start();
     }
 
     /**
      * Stops recording; the last frame read is passed with isLastFrame true, then onAudioEnd.
      */
     public void cancelRecord() {
-        mRecording = false;
+        RecordThread thread = mThread;
+        if (thread != null) {
+            thread.mActive = false;
+        }
     }
 
-    private void record() {
+    private void record(RecordThread thread) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
@@ -42,7 +49,7 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                mRecording = false;
+                thread.mActive = false;
                 return;
             }
             audioRecord.startRecording();
@@ -50,11 +57,11 @@
             short[] buffer = new short[bufferSize / 2];
             while (true) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                boolean last = !mRecording || read < 0;
+                boolean last = !thread.mActive || read < 0;
                 onAudioFrame(buffer, Math.max(read, 0), last);
                 if (last) {
                     if (read < 0) {
-                        mRecording = false;
+                        thread.mActive = false;
                     }
                     break;
                 }
@@ -63,7 +70,7 @@
             onAudioEnd();
         } catch (RuntimeException e) {
             // no microphone or no RECORD_AUDIO permission: nothing is recorded
-            mRecording = false;
+            thread.mActive = false;
         } finally {
             if (audioRecord != null) {
                 audioRecord.release();
@@ -76,4 +83,31 @@
     protected abstract void onAudioEnd();
 
     protected abstract void onAudioFrame(short[] audiobytes, int mBufferSize, boolean isLastFrame);
+
+    /**
+     * One recording with its own stop flag; it waits for the recording before it to finish.
+     */
+    private class RecordThread extends Thread {
+        private volatile boolean mActive = true;
+        private Thread mPrevious;
+
+        RecordThread(Thread previous) {
+            super("detection-record");
+            mPrevious = previous;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mPrevious != null) {
+                    mPrevious.join();
+                    mPrevious = null;
+                }
+                record(this);
+            } catch (InterruptedException e) {
+                // interrupted while waiting: nothing is recorded
+                mActive = false;
+            }
+        }
+    }
 }
